Opening several documents in XMLSpy in quick succession can silently drop some of them. The worker thread keeps only one pending file name, so a second request that arrives before the first has been opened replaces it. The caller also stays blocked for as long as XMLSpy is opening a document, because the thread holds its lock throughout that work. Every requested file should be opened in the order it was requested. Requesting a file should return at once, even while XMLSpy is busy. Stopping the thread should still work as it does now.

The thread keeps exactly one slot for work, the `fileToLoad` string. `loadFile` writes to that slot and calls `notifyAll`. `run` is declared `synchronized`, so it holds the object's monitor for its whole life. It gives the monitor up only while it sits in `wait()`. It checks the slot, opens the file through `spyApp.GetDocuments().OpenFile`, shows the application, clears the slot and goes back to waiting.

That design has two weaknesses that come from the same shared slot. First, requests are overwritten rather than collected. Suppose the thread is busy opening x.xml when the editor calls `loadFile("a.xml")` and then `loadFile("b.xml")`. Both calls block on the monitor, because `run` still holds it during `OpenFile`. When `run` reaches `wait()`, one caller gets the lock, sets the slot to "a.xml" and notifies. The woken `run` thread must then win the monitor back before it can act. Nothing stops the second caller from winning first and setting the slot to "b.xml". `run` then sees only "b.xml", opens it and clears the slot, and "a.xml" is never opened. Second, any `loadFile` or `quitSpy` call the editor makes while XMLSpy is opening a document blocks for as long as that open takes. The lock covers the slow external calls as well as the small piece of shared state.

The fix I want is a FIFO queue of pending file names in place of the single string. The monitor should guard only that queue and the `keepChecking` flag. `loadFile` appends to the queue and notifies. The worker takes one name from the head of the queue while holding the lock, then releases the lock and does the SpyApplication work outside it. With the example above, the queue holds "a.xml" then "b.xml", and both are opened in that order whichever caller wins the monitor first. `loadFile` only appends and notifies, so it returns at once even while `OpenFile` is running on the worker.

To keep this readable I split the waiting out of `run` into a small private synchronized method. That method waits while `keepChecking` is true and the queue is empty. It returns null once the thread has been told to quit, and otherwise removes and returns the first queued name. `run` is no longer synchronized. It simply loops while that method returns a file name, and calls `ReleaseInstance` after the loop as before. The wait condition now lives in a `while` around `wait()`, so spurious wakeups and interrupts are handled the same way as before: the `InterruptedException` is swallowed and the flags are checked again.

I considered a smaller change that keeps the single field and only moves the SpyApplication calls outside the lock. It would stop the editor blocking, but it would make the lost-request race easier to hit, not harder. I also considered making `loadFile` wait until the slot is empty before writing. That would avoid losing files, but the caller would block again, which is the other half of the problem. A queue fixes both. I am using a raw `java.util.LinkedList` with a cast on removal because the file uses no generics anywhere. The class is old-style Java, and raw types keep it in the same idiom.

All SpyApplication calls stay on the worker thread. The `spyApp` field is created and used only inside `run`, so the object is still touched from a single thread. That matters for a native COM-style binding like this one. The reload check stays as it is: `spyApp` being null or `GetDocuments()` returning null still causes a new `SpyApplication` before each open. Only the name passed to `OpenFile` changes, from the field to the dequeued local.

Quitting keeps its current meaning. Today, if `quitSpy` runs while a file is pending, `run` wakes with `keepChecking` false, leaves the loop and drops the pending file. In the new helper, `keepChecking` is checked before the queue is touched, so a quit request still takes priority and any names still queued are discarded. The worker then releases the SpyApplication instance. If `quitSpy` is called while the worker is inside `OpenFile`, that open finishes, and the next call to the helper returns null without waiting. I am noting this priority in the `quitSpy` Javadoc so the behaviour is documented rather than accidental.

A null argument needs care. Today `loadFile(null)` sets the slot to null, so nothing is opened. If null were queued, the helper would return it and `run` would read it as the quit signal, ending the thread while the editor still holds a reference to it. So `loadFile` ignores a null name. Nothing is opened, as today, and the worker keeps running. A null name can no longer cancel a request made just before it. The `loadFile` Javadoc says null is ignored and that requests are opened in order.

The constructor's check that XMLSpy can be initialised is unchanged. The editor's use of the class still compiles and behaves the same: it constructs the thread by name, calls `loadFile` with a document name, and later calls `quitSpy`. All three signatures stay. The only difference a caller notices is that `loadFile` no longer blocks and that each call leads to its own open.

A test should pin down ordering and non-loss. With the worker held busy, two `loadFile` calls must both be opened, first name first. A `loadFile` issued while an open is in progress must return without waiting for it. `quitSpy` with names still queued must end the thread without opening them and must release the instance. `loadFile(null)` must neither open anything nor stop the thread. The last case guards against the null name being confused with the quit signal.

@@ -1,4 +1,6 @@
 package com.ixteza.editorview;
+
+import java.util.LinkedList;
 
 import XMLSpyInterface.SpyApplication;
 
@@ -13,7 +15,11 @@
 
     private boolean keepChecking = true;
 
-    private String fileToLoad;
+    /**
+     * Files waiting to be opened, in the order they were requested. Guarded by this object's
+     * monitor.
+     */
+    private final LinkedList filesToLoad = new LinkedList();
 
     /**
      * Constructor
@@ -44,32 +50,45 @@
      * 
      * @see java.lang.Thread#run()
      */
-    public synchronized void run() {
+    public void run() {
         spyApp = new SpyApplication();
-        while (keepChecking) {
-            if (fileToLoad != null) {
-                // Check to make sure that the application and documents are in an initialised state (not null)
-                if (spyApp == null || spyApp.GetDocuments() == null) {
-                    // either the application or the documents inside the application have been 'closed', we will reload the application
-                    spyApp = new SpyApplication();
-                }
-                spyApp.GetDocuments().OpenFile(fileToLoad, true);
-                spyApp.ShowApplication(true);
-                spyApp.SetVisible(true);
-                fileToLoad = null;
+        String nextFile;
+        while ((nextFile = nextFileToLoad()) != null) {
+            // Check to make sure that the application and documents are in an initialised state (not null)
+            if (spyApp == null || spyApp.GetDocuments() == null) {
+                // either the application or the documents inside the application have been 'closed', we will reload the application
+                spyApp = new SpyApplication();
             }
+            spyApp.GetDocuments().OpenFile(nextFile, true);
+            spyApp.ShowApplication(true);
+            spyApp.SetVisible(true);
+        }
+        spyApp.ReleaseInstance();
+    }
+
+    /**
+     * Waits until a file has been requested or the thread has been told to quit. The monitor is
+     * only held while waiting and taking the next file, never while XMLSpy is working.
+     * 
+     * @return the next file to open, or null if the thread should finish
+     */
+    private synchronized String nextFileToLoad() {
+        while (keepChecking && filesToLoad.isEmpty()) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 // Loop round and check the flags again
             }
         }
-        spyApp.ReleaseInstance();
+        if (!keepChecking) {
+            return null;
+        }
+        return (String) filesToLoad.removeFirst();
     }
 
     /**
      * This method ensures that this thread will finish, which in turn should release the
-     * SpyApplication instance.
+     * SpyApplication instance. Any files still waiting to be opened are discarded.
      * 
      */
     public synchronized void quitSpy() {
@@ -78,13 +97,17 @@
     }
 
     /**
-     * This method sets a file to load.  The actual load happens under the run() method.
+     * This method queues a file to load.  The actual load happens under the run() method, and
+     * files are opened in the order they were requested.  A null filename is ignored.
      * 
      * @param filename
      *            the file to open
      */
     public synchronized void loadFile(String filename) {
-        fileToLoad = filename;
+        if (filename == null) {
+            return;
+        }
+        filesToLoad.addLast(filename);
         notifyAll();
     }
 }
